The example always starts its own stub server and then talks to it. There is no way to point the same Feign clients at a service that is already running, such as a real deployment of the credit and example centers or a stub server started separately. Running main against a live service therefore means editing code. It should be possible to give main a base URL as its first argument, and to ask for a client context bound to a given URL from code. When no URL is given, the behaviour stays exactly as it is today, including closing the stub server with the client.

Today `start()` does two jobs in one body. It launches `StubServer` on port 0 and reads `local.server.port` to build `http://localhost:<port>`. It then builds the client context with `SpringApplicationBuilder`, putting that URL into both `yundt.cube.center.credit.api` and `yx.demo.center.xx.api`, and adds a listener that closes the server when the client closes. The URL can only come from the stub server, because the builder code sits inline after it. `main` ignores its `args` and always calls `start()`. That is why the example cannot reach anything but a freshly started stub.

I want to split the client-building half into its own private method that takes the base URL and any listeners. `start()` keeps its current steps and hands over its URL plus the `closeServer` listener. A new public `start(String url)` hands over a caller's URL with no listener at all. The builder chain itself stays the same: no web application type, the two URL properties, and bean-definition overriding. Its comment needs one small correction. It says the "one stub server" hosts both centers, but the point now is that one server at that address hosts both, stub or not.

I could give `start()` a flag, or have `main` set the properties itself. Overloading `start` with a URL keeps the one entry point that callers already know. Both test classes call `Example.start()` with no arguments, and that call keeps its exact behaviour. The private helper takes `ApplicationListener<?>...` so the external-server case passes none. `SpringApplicationBuilder.listeners` already accepts varargs, so an empty array is fine.

The external server must not be closed when the client closes, because this JVM does not own it. Leaving the listener out is what achieves that. The javadoc of the new overload should state it, since closing the one returned context also closing the server is the contract `start()` documents.

One edge case is a trailing slash. The Feign clients declare paths like `/v1/example`. Feign probably joins the base URL and the path without normalising, so `http://host:8080/` could produce a double slash before `v1`. I strip a single trailing slash in `start(String url)`. A URL without one passes through unchanged. I add no checks for blank or malformed URLs. A bad URL will fail on the first call, which is clear enough for an example.

In `main`, the try-with-resources line picks `start(args[0])` when an argument is present and `start()` otherwise. The comment there currently says closing the client closes "the server", which is no longer always true, so it should say any stub server it started. The comments further down describe concrete replies. They say ids 1, 2 and 3 on a fresh server, the customer configs from the JSON file, and a page total of 3. Those hold only for a fresh stub, so the same comment warns that another server may answer differently. That saves touching each one. The class javadoc and the file header also say the example always starts the stub server, so both need a sentence about the optional base URL.

Two examples. With no arguments, present and new code behave the same: a stub server on some free port, say 54321, both properties set to `http://localhost:54321`, and closing the client closes the stub. With the argument `http://localhost:8080/`, the present code ignores it and still starts a stub on a free port. The new code starts no stub, sets both properties to `http://localhost:8080`, and leaves that server running when the client closes.

A test should pin down three things. `Example.start()` still closes its server when the client context closes. `start(url)` pointed at a separately started `StubServer` yields working clients. Closing that client context leaves the separate server active. The existing tests keep their behaviour, so no check there needs loosening.

@@ -3,7 +3,8 @@
  * server whose Feign clients call that server over HTTP. main drives each client method once and
  * prints each reply. start must run first, because it reads the port the server actually bound and
  * feeds that URL to both API base-URL properties. Closing the returned context also closes the
- * server, through a listener that start registers.
+ * server, through a listener that start registers. Given a base URL as its first argument, main
+ * starts no stub server and drives the server at that URL instead, which it leaves running.
  */
 package example;
 
@@ -36,7 +37,8 @@
 import stubs.StubServer;
 
 /**
- * A consuming service: starts the stub server, then reaches it through the project's Feign clients.
+ * A consuming service: starts the stub server, or takes the base URL of a running one, then reaches
+ * it through the project's Feign clients.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = {ICreditRepayPlanImportApi.class, ICrAccountCustomerConfigExtQueryApi.class,
@@ -68,22 +70,38 @@
         // Closing the client context publishes a ContextClosedEvent, and this listener answers it
         // by closing the server, so callers hold and close just one context.
         ApplicationListener<ContextClosedEvent> closeServer = event -> server.close();
-        // The client context starts no web server of its own. Both URL properties get the same
-        // address because the one stub server hosts the controllers of both centers. Overriding is
-        // allowed so that a bean definition registered twice under one name replaces the first
-        // instead of stopping startup.
+        return client(url, closeServer);
+    }
+
+    /**
+     * Returns a client context wired to a server already running at the given base URL. No stub
+     * server starts, and closing the returned context leaves that server running.
+     */
+    public static ConfigurableApplicationContext start(String url) {
+        // The client paths start with a slash, so a trailing slash on the base URL is dropped to
+        // keep the joined address from holding two in a row.
+        return client(url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
+    }
+
+    // The client context starts no web server of its own. Both URL properties get the same
+    // address because the one server there hosts the controllers of both centers. Overriding is
+    // allowed so that a bean definition registered twice under one name replaces the first
+    // instead of stopping startup.
+    private static ConfigurableApplicationContext client(String url, ApplicationListener<?>... listeners) {
         return new SpringApplicationBuilder(Example.class)
                 .web(WebApplicationType.NONE)
                 .properties("yundt.cube.center.credit.api=" + url, "yx.demo.center.xx.api=" + url,
                         "spring.main.allow-bean-definition-overriding=true")
-                .listeners(closeServer)
+                .listeners(listeners)
                 .run();
     }
 
     public static void main(String[] args) {
-        // Try-with-resources closes the client, and through the listener the server, even if a
-        // call throws.
-        try (ConfigurableApplicationContext client = start()) {
+        // With a base URL as the first argument the clients drive that server and no stub server
+        // starts. The replies noted below are those of a fresh stub server, and another server may
+        // answer differently. Try-with-resources closes the client, and through the listener any
+        // stub server it started, even if a call throws.
+        try (ConfigurableApplicationContext client = args.length > 0 ? start(args[0]) : start()) {
             ICreditRepayPlanImportApi importApi = client.getBean(ICreditRepayPlanImportApi.class);
             ICrAccountCustomerConfigExtQueryApi configApi = client.getBean(ICrAccountCustomerConfigExtQueryApi.class);
 
